The api.url override does not mean the same thing to the two HTTP stacks. Retrofit uses the whole value, path included, as its base URL. The OkGo rewrite keeps only the scheme, host and port. So once api.url, or the built-in server address, carries a path such as a gateway prefix, OkGo calls land on different endpoints than Retrofit calls. A malformed api.url also crashes the app at start-up. I want one override that sends both stacks to the same base, including its path prefix. A bad value should fall back to the built-in address with a warning instead of killing the app.

Right now the system property is read in two places, and the two readings disagree. `httpAdapter` reads `api.url` with `BuildConfig.CommonBuildUrl` as the default, appends a slash if needed, and passes the string to Retrofit. Every relative interface path is then resolved against the full value, path prefix included. `okHttpClient` reads the property a second time, parses it with `HttpUrl.get`, and installs an interceptor. That interceptor copies only `scheme()`, `host()` and `port()` onto each request, so the path the OkGo request was written with survives unchanged.

When the built-in address and the override both sit at the root, the two readings happen to agree. Once either one has a path they drift apart. Take a built-in base whose path is /app/ and an override pointing at a local test server on port 8080 with no path. A Retrofit call for user/login goes to that server at /user/login. The OkGo request that was hard-coded against the built-in base as /app/user/login keeps its path and goes to /app/user/login on the test server. The reverse case shows the same split. If the built-in base is at the root and the override has path /gateway, Retrofit hits /gateway/user/login, while the OkGo request stays at /user/login. One override should not send half the app somewhere else.

The second weakness is stated in a comment in the code itself: a malformed api.url makes `HttpUrl.get` throw `IllegalArgumentException`, and that aborts `onCreate`. Retrofit's `baseUrl(String)` would reject the same value in its own way. The property is a developer convenience for pointing a build at a test server, so a typo should not leave the app unable to start. Falling back to the built-in address and logging a warning is the friendlier outcome. It also matches what the class comment already promises when the property is absent.

My approach is to parse the override exactly once, through a single helper that both stacks use. That helper normalises the trailing slash the way Retrofit needs it and returns null when the property is missing or unparseable. A second helper parses `BuildConfig.CommonBuildUrl` the same way. `httpAdapter` then hands Retrofit an `HttpUrl` rather than a string, using the override if present and the built-in base otherwise. `Retrofit.Builder.baseUrl(HttpUrl)` applies the same rule about a trailing slash, so resolution of relative paths does not change for valid inputs.

For OkGo, the interceptor keeps doing what it does now, moving scheme, host and port, but it adds one step. If the request targets the built-in server (same host and port as the parsed default) and its encoded path starts with the default's encoded path, that prefix is replaced with the override's encoded path. Applied to the first example, /app/user/login becomes /user/login, which is exactly where Retrofit sends user/login. In the second example the default prefix is "/", so /user/login becomes /gateway/user/login, again matching Retrofit. When both paths are "/", the new path equals the old one, so setups that work today are unchanged.

I considered a smaller option: keep the interceptor as it is and just append the override path in front of every OkGo path. That would double the prefix whenever the built-in base already has a path, because OkGo URLs are written out in full against that base. Swapping prefix for prefix is the only mapping that lines up with Retrofit's resolution.

I also considered skipping requests that do not target the built-in server. That would be a behaviour change the task does not ask for: the current code moves every OkGo request, and some callers may rely on that. So requests on another host, or on the built-in host but outside its base path, still get only the scheme, host and port rewrite, as today.

Some edge cases. A request whose path equals the built-in prefix without its trailing slash, such as /app when the prefix is /app/, does not pass `startsWith`, so it falls back to the plain host swap. A request whose path is exactly the prefix ends up at the override's path. Host comparison goes through `HttpUrl.host()`, which is already normalised to lower case, and ports compare as the parsed ints, so a default port written explicitly or left implicit compares equal. Query strings and headers are never touched. Adding a slash to the override before parsing treats a trailing segment such as /gateway as a directory, which is exactly how Retrofit treats it after `httpAdapter` already appended the slash.

The fallback for a bad value uses `android.util.Log.w`, which needs a new import and a tag constant. I keep the tag next to `appContext`. A malformed override now affects both stacks the same way: Retrofit gets the built-in base, and OkGo gets no interceptor. Previously the app crashed before either was used. A malformed `BuildConfig.CommonBuildUrl` would still throw. But that value was already required to be valid for Retrofit, and it is only parsed on the OkGo side when an override is present.

Four comments become false and need updating: the file header describing the interceptor, the class Javadoc about when the default applies, the Javadoc on `okHttpClient`, and the inline comment in the interceptor saying the path is untouched. The inline comment about `HttpUrl.get` aborting `onCreate` goes away with the code it describes. The note about Retrofit needing a trailing slash moves onto the helper that appends it.

I keep the path-mapping logic in a static, package-visible method that takes the request URL, the default base and the override base. A unit test can then pin it down without Android. It should check that a URL under the default prefix gets the prefix swapped, and that a URL on another host gets only scheme, host and port changed. It should check that the query string survives, that root-on-root gives an unchanged path, and that a path equal to the prefix minus its slash is left alone. A separate test should set api.url to something unparseable and confirm that `httpAdapter` produces the built-in base instead of throwing.

Callers that use `CommonApplication.appContext` are unaffected. That field, its assignment in `onCreate` and the order of SDK initialisation stay exactly as they are.

@@ -2,13 +2,16 @@
  * Application subclass that starts the app's libraries in onCreate and, as the ISky
  * implementation, gives SKY its logging, Retrofit, interceptor and module settings. The api.url
  * system property drives both HTTP stacks: Retrofit takes it as base URL, and the OkGo client gets
- * an interceptor that moves every request to its scheme, host and port while paths and queries
- * stay as written.
+ * an interceptor that moves every request to its scheme, host and port. Requests under the
+ * built-in server's base path also get that prefix swapped for api.url's path, so both stacks reach
+ * the same endpoints; other paths and all queries stay as written. A malformed api.url is ignored
+ * with a warning and the built-in address is used.
  */
 package com.gn.app.custom.view.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.gn.app.custom.BuildConfig;
@@ -35,7 +38,8 @@
 
 /**
  * 应用入口：启动 SKY 框架（管理类为 CommonModulesManager），初始化 OkGo 和第三方 SDK。
- * 服务器地址由系统属性 api.url 指定，没有时用 BuildConfig.CommonBuildUrl
+ * 服务器地址由系统属性 api.url 指定，没有或格式不对时用 BuildConfig.CommonBuildUrl；
+ * Retrofit 和 OkGo 的请求都落到同一个服务器地址（含路径前缀）
  */
 public class CommonApplication extends Application implements ISky {
 
@@ -44,6 +48,8 @@
      * running earlier would see null.
      */
     public static Context appContext;
+
+    private static final String TAG = "CommonApplication";
 
     @Override
     public void onCreate() {
@@ -69,9 +75,8 @@
      */
     @Override
     public Retrofit.Builder httpAdapter(Retrofit.Builder builder) {
-        String url = System.getProperty("api.url", BuildConfig.CommonBuildUrl);
-        // Retrofit requires a base URL ending in a slash, so one is appended when missing.
-        return builder.baseUrl(url.endsWith("/") ? url : url + "/")
+        HttpUrl server = apiServer();
+        return builder.baseUrl(server != null ? server : defaultServer())
                 .addConverterFactory(GsonConverterFactory.create());
     }
 
@@ -87,26 +92,68 @@
     }
 
     /**
-     * OkGo 的请求各自写死了完整地址；设置了 api.url 时，每个请求的协议、主机、端口都换成它的
+     * OkGo 的请求各自写死了完整地址；设置了 api.url 时，每个请求的协议、主机、端口都换成它的，
+     * 落在内置地址路径下的请求还把路径前缀换成它的
      */
     private OkHttpClient okHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        String apiUrl = System.getProperty("api.url");
-        if (apiUrl != null) {
-            // HttpUrl.get throws IllegalArgumentException on a malformed api.url, which aborts
-            // onCreate.
-            final HttpUrl server = HttpUrl.get(apiUrl);
+        final HttpUrl server = apiServer();
+        if (server != null) {
+            final HttpUrl defaults = defaultServer();
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // Path, query and headers are untouched; only the target server changes.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    // Query and headers are untouched; the path changes only in its base prefix.
+                    HttpUrl url = redirect(request.url(), defaults, server);
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
         }
         return builder.build();
     }
+
+    /**
+     * 请求落在内置地址（主机、端口相同且路径以其路径开头）下时，把内置路径前缀换成 api.url 的；
+     * 其余请求只换协议、主机、端口
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl defaults, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = defaults.encodedPath();
+        String path = url.encodedPath();
+        boolean underDefault = url.host().equals(defaults.host()) && url.port() == defaults.port();
+        if (underDefault && path.startsWith(prefix)) {
+            builder.encodedPath(server.encodedPath() + path.substring(prefix.length()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 内置服务器地址
+     */
+    private static HttpUrl defaultServer() {
+        return HttpUrl.get(withSlash(BuildConfig.CommonBuildUrl));
+    }
+
+    /**
+     * api.url 指定的服务器地址；没设置或格式不对时返回 null
+     */
+    private static HttpUrl apiServer() {
+        String apiUrl = System.getProperty("api.url");
+        if (apiUrl == null) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(withSlash(apiUrl));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "api.url 格式不对，改用 BuildConfig.CommonBuildUrl: " + apiUrl, e);
+            return null;
+        }
+    }
+
+    // Retrofit requires a base URL ending in a slash, so one is appended when missing.
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
